The currency arrays that the exchange menu hands to the buy, sell and cross screens can contain the local currency. The server's list may include it, and both the full and the most-frequent array pass it straight on. A customer could then be offered the local currency as the foreign side of an exchange, which makes no sense. Neither array should contain it, however many times the server lists it, and the remaining currencies should keep their order. The local currency must still be picked up from the server's full list, and the observable lists should keep carrying what the server sent.

The loader for the full list already assumes that the server's answer may contain the local currency: it searches that answer with firstOrNull for an entry whose code equals localCurrencyCode and prefers that entry over the locally built one. So the list is called foreign, yet the code expects a non-foreign member in it. Nothing on the way out accounts for that. getCurrenciesArray and getFrequentCurrenciesArray both turn the LiveData value into an array as it stands, with an empty array when the value is null.

The menu screen uses these arrays to open the exchange flows. The buy flow receives getLocalCurrency together with the frequent and full arrays, and the full array also goes out for the sell flow. When the server includes the local currency, the buy flow gets it twice: once as the fixed local side and once as a choice for the foreign side. The receiving screens probably show the arrays as they come; whether any of them filters on its own still has to be checked, but a second filter there would do no harm.

Take a local code of ALL and a server list of ALL, EUR, USD in that order. Today the search finds ALL and getCurrenciesArray returns three entries, ALL, EUR and USD. With the new getter the search still finds ALL, but the array holds EUR and USD only. For a frequent list of EUR, ALL, the present getter returns both and the new one returns EUR alone.

The cause is that the getters promise foreign currencies but never apply the one fact that separates foreign from local, even though the class holds it in localCurrencyCode. I therefore put the comparison in one small predicate, isLocalCurrency, and use it both where the local entry is picked and where the arrays are built. That way the entry chosen as local and the entries kept out of the arrays cannot drift apart. The comparison itself stays the same plain equality on code, so the same server entry is selected as before.

One alternative is to filter before the result is set on LiveData. That would be shorter, but it would change what every observer of the two lists receives, and an observer may want the complete answer, for instance to show rates. The fault lies in what is offered for an exchange, and the arrays are what the exchange flows take. Filtering on read keeps the change there and leaves the observable lists as the server sent them.

Another alternative is to subtract currentCurrency from the list. That leans on equality of the whole Currency object rather than on its code. Before the full list arrives, currentCurrency is the fallback built from string-provider values, and its name or image could differ from the server's entry, so the subtraction could miss it. It would also take out only one occurrence if the list repeats the code. Comparing codes avoids both problems, and the code is known from construction, so the frequent array is right even when the full list has not loaded or has failed.

Repeated codes deserve a closer look. The search deliberately takes the first match even if later entries share the code, and that rule stays. For the arrays, taking out only the first match would leave a later duplicate on offer, so filterNot goes over the whole list and drops each one. It also keeps the order of the other entries, which matters because the server may well sort them on purpose.

The empty cases stay simple. A null value, before a successful load, still gives an empty array, now through orEmpty. A list without the local currency gives an array with the same entries as today. A list that holds nothing but the local currency changes from an array of one to an empty one, which is the right answer, since there is then no foreign currency to trade. The receiving screens should already cope with that size, because it is what they get before loading finishes.

Some comments have to follow. The header says that the array getters read whatever was last set, which is no longer the whole truth, so it should mention the omission and say that LiveData keeps the server's list. The comment on localCurrencyCode describes it only as the code for picking the local entry; it now also decides what the arrays leave out. The getters themselves get a short description, because someone comparing an array with its LiveData would otherwise take the difference for a mistake.

A test should load a full list with the local code in the middle and assert that getCurrenciesArray returns the others in order, that currenciesLiveData still holds every entry, and that getLocalCurrency returns the server's entry. A second should repeat the local code and check that no copy survives while the first one is still selected. A third should load only the frequent list and check that its array omits the local code, and a last one should confirm that both arrays are empty before any load.

@@ -2,10 +2,11 @@
  * Backs an exchange menu: it exposes five fixed menu entries, loads the full and most-frequent
  * foreign currency lists into LiveData, tracks the local currency and records analytics events.
  * Both loaders run their use cases on Dispatchers.IO through the base class's async helpers, pass
- * the public headers, and set the result on LiveData. The array getters read whatever was last
- * set, so they return empty arrays until a load has succeeded. currentCurrency starts as a locally
- * built local currency and is replaced by the server's entry once getCurrencies finds a matching
- * code.
+ * the public headers, and set the result on LiveData as the server sent it. The array getters
+ * supply the exchange screens: they read whatever was last set and leave out the local currency,
+ * which cannot be the foreign side of an exchange. They return empty arrays until a load has
+ * succeeded. currentCurrency starts as a locally built local currency and is replaced by the
+ * server's entry once getCurrencies finds a matching code.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.menu
 
@@ -50,7 +51,9 @@
         get() = _frequentCurrenciesLiveData
 
     /**
-     * The code that getCurrencies matches against server entries to pick the local currency.
+     * The code that tells the local currency apart from foreign ones in server entries.
+     * getCurrencies uses it to pick the local currency, and the array getters use it to leave
+     * that currency out.
      */
     internal val localCurrencyCode = stringProvider.localCurrency
     private val localCurrencyImage = stringProvider.getLocalCurrencyImage()
@@ -111,11 +114,9 @@
             },
             result = { currencies ->
                 // Prefer the server's entry for the local currency when it is present.
-                val localCurrency = currencies.firstOrNull {
-                    // The first server entry whose code equals localCurrencyCode wins, even if
-                    // later entries share that code.
-                    it.code == localCurrencyCode
-                }
+                // The first server entry whose code equals localCurrencyCode wins, even if later
+                // entries share that code.
+                val localCurrency = currencies.firstOrNull { isLocalCurrency(it) }
 
                 if (localCurrency != null) {
                     // With no match, currentCurrency keeps its previous value, which is the local
@@ -146,14 +147,22 @@
         )
     }
 
+    /**
+     * The currencies that can be the foreign side of an exchange. Unlike currenciesLiveData, this
+     * never contains the local currency, which getLocalCurrency supplies separately.
+     */
     fun getCurrenciesArray(): Array<Currency> {
         // The value is null before the first successful getCurrencies, and then an empty array is
         // returned.
-        return currenciesLiveData.value?.toTypedArray() ?: emptyArray()
-    }
-
+        return foreignCurrenciesOf(currenciesLiveData.value)
+    }
+
+    /**
+     * The most frequent choices for the foreign side of an exchange, also without the local
+     * currency. This does not depend on getCurrencies having run.
+     */
     fun getFrequentCurrenciesArray(): Array<Currency> {
-        return frequentCurrenciesLiveData.value?.toTypedArray() ?: emptyArray()
+        return foreignCurrenciesOf(frequentCurrenciesLiveData.value)
     }
 
     /**
@@ -182,4 +191,21 @@
     fun sendCrossCurrencyMenuOpened() {
         analyticsManager.recordEvent(Event.CrossForeignCurrencyMenuOpenedEvent)
     }
+
+    /**
+     * Compares codes only, because the server's entry may differ from the fallback in other fields.
+     */
+    private fun isLocalCurrency(currency: Currency): Boolean {
+        return currency.code == localCurrencyCode
+    }
+
+    /**
+     * Drops every entry for the local currency and keeps the order of the rest. A list that has
+     * not been loaded yet gives an empty array.
+     */
+    private fun foreignCurrenciesOf(currencies: List<Currency>?): Array<Currency> {
+        return currencies.orEmpty()
+            .filterNot { isLocalCurrency(it) }
+            .toTypedArray()
+    }
 }
